The vhc entity factory only offers one builder per message kind. Code that learns at runtime which entity it needs has to repeat a ten-way branch over the entity types itself. I'd like the factory to offer one entry point that takes the wanted entity type and returns that entity, and that rejects clearly any type it cannot build. The factory's documentation should also describe the type as a whole, instead of hanging off single methods.

The interface declares ten build methods. Each takes a LordeniaLiveOdds message and returns one specific entity type, and each may throw the checked InvalidEntityException. The feed class calls eight of these methods one by one, each from its own handler. That works when the handler is fixed at compile time. Any code that holds only a Class token, such as a generic dispatcher, a test harness or a replay tool, has to rebuild the mapping from entity type to method itself, and every such copy has to be kept in step with this interface.

I want a single default method, buildEntity(Class<T> entityType, LordeniaLiveOdds input). It compares the token against the ten entity classes, delegates to the matching builder, and returns the result through entityType.cast. I make it a default method rather than an abstract one so that JaxbVhcEntityFactory and any other implementor keep compiling without change. The routing is the same for every implementation, because it only chooses which of the interface's own methods to call. I considered a static map from Class to a builder function. Every builder throws a checked exception, though, so that would need a new functional interface just for this one purpose. A plain if/else chain over ten types stays readable and needs no new types or imports.

I compare with == rather than isAssignableFrom. RaceResultEntity comes from a different package than the others, and the entity types may share supertypes. A supertype token would then match more than one branch, and the chosen builder would depend on branch order. With exact matching, each of the ten classes maps to exactly one builder, and any other token falls through to the else branch. That branch throws IllegalArgumentException with the text "Unsupported vhc entity type: " followed by the class. A null token ends up there too. InvalidEntityException is not used for this case, because it signals bad input messages, not a programming error in the caller. An InvalidEntityException thrown by a delegated builder propagates unchanged, since the default method declares it.

Two examples. Today, a caller holding OddsChangeEntity.class and a message has no factory method to call with that token. With the new method, buildEntity(OddsChangeEntity.class, message) calls buildOddsChangeEntity(message) and returns its result typed as OddsChangeEntity. buildEntity(String.class, message) calls no builder and throws IllegalArgumentException with the message "Unsupported vhc entity type: class java.lang.String". If a builder returns null, cast passes the null through, so the result is whatever the builder produced.

The documentation also needs work. The type-wide note about thread safety, immutability and building from source xml sits on buildAliveEntity, and the interface comment even says so. The comment on buildTranslationEntity speaks of "the same ten methods as the vdr factory", which stops being true once an eleventh method exists. I move the implementation requirements into the interface Javadoc and mention the new entry point there. I drop the two misplaced comments, so that what remains describes the type accurately.

A test should use a stub factory that records which builder ran. It should check that each of the ten classes reaches exactly its own builder and that the returned object is the one the stub produced. It should also check that an unsupported class and a null token both throw IllegalArgumentException without calling any builder, and that an InvalidEntityException from a builder reaches the caller unchanged.

@@ -15,15 +15,12 @@
 
 /**
  * Contract for turning a vhc LordeniaLiveOdds message into SDK entities, with one method per
- * message kind. Each method reports unusable input through the checked InvalidEntityException. The
- * note on buildAliveEntity describes the whole type.
+ * message kind, plus buildEntity for callers that choose the kind at runtime. Each method reports
+ * unusable input through the checked InvalidEntityException. Implementations build the entity
+ * objects from the source xml and should be thread safe, immutable and well tested.
  */
 public interface VhcEntityFactory {
 
-    /**
-     * Implementation should be thread safe, immutable and well tested.
-     * Purpose of this type is to build entity objects from source xml.
-     */
     AliveEntity buildAliveEntity(LordeniaLiveOdds input) throws InvalidEntityException;
 
     BetCancelEntity buildBetCancelEntity(LordeniaLiveOdds input) throws InvalidEntityException;
@@ -42,8 +39,38 @@
 
     ReplyStartEndEntity buildReplyStartEndEntity(LordeniaLiveOdds input) throws InvalidEntityException;
 
+    TranslationEntity buildTranslationEntity(LordeniaLiveOdds input) throws InvalidEntityException;
+
     /**
-     * The same ten methods as the vdr factory; only the input message type differs.
+     * Builds the entity of exactly the requested type by delegating to the matching build method.
+     *
+     * @throws IllegalArgumentException if entityType is not one of the ten entity types above
      */
-    TranslationEntity buildTranslationEntity(LordeniaLiveOdds input) throws InvalidEntityException;
+    default <T> T buildEntity(Class<T> entityType, LordeniaLiveOdds input) throws InvalidEntityException {
+        Object entity;
+        if (entityType == AliveEntity.class) {
+            entity = buildAliveEntity(input);
+        } else if (entityType == BetCancelEntity.class) {
+            entity = buildBetCancelEntity(input);
+        } else if (entityType == BetClearEntity.class) {
+            entity = buildBetClearEntity(input);
+        } else if (entityType == BetStartEntity.class) {
+            entity = buildBetStartEntity(input);
+        } else if (entityType == BetStopEntity.class) {
+            entity = buildBetStopEntity(input);
+        } else if (entityType == MetaInfoEntity.class) {
+            entity = buildMetaInfoEntity(input);
+        } else if (entityType == OddsChangeEntity.class) {
+            entity = buildOddsChangeEntity(input);
+        } else if (entityType == RaceResultEntity.class) {
+            entity = buildRaceResultEntity(input);
+        } else if (entityType == ReplyStartEndEntity.class) {
+            entity = buildReplyStartEndEntity(input);
+        } else if (entityType == TranslationEntity.class) {
+            entity = buildTranslationEntity(input);
+        } else {
+            throw new IllegalArgumentException("Unsupported vhc entity type: " + entityType);
+        }
+        return entityType.cast(entity);
+    }
 }
